An artists response can only be constructed through the constructor that takes a presence mask, so any code that builds one by hand, such as tests, fixtures or an offline source, has to pass 63 and all six values positionally. Nothing there catches two swapped int arguments or a forgotten field. There should be a way to set the six fields by name and build an instance. A missing field must be rejected exactly as it is when deserializing, so hand-built data can never be looser than what the server delivers.

Today the class has one constructor. Its first argument is seenMask. The six values follow in the order artists, baseId, devices, id, recommendedOrder, rounds. The constructor accepts the call only when all six low bits of the mask are set: `63 != (seenMask & 63)` sends it to `B6.W_2.h(seenMask, 63, ConcertsDataSerializer.INSTANCE.d())` and then to `throw null`. The serializer is the natural caller. It ends with `new ArtistsData(i, artists, baseId, devices, id, recommendedOrder, rounds)`, where `i` is the mask it gathered while decoding. Anyone else must invent a mask, and the only honest value is the literal 63.

That makes the mask meaningless for hand-built instances. A caller passing 63 says every field is present whether or not it really supplied one. The two ints `id` and `recommendedOrder` sit side by side, so swapping them compiles fine. The mapper later builds a `Concert` from `artistsData.id`, so a swap there would quietly produce a concert with the wrong identifier.

I want a builder with one named setter per field. Each setter records its field's presence bit, in the same bit order the serializer uses. `build()` then hands the collected mask to the existing constructor. The mask check stays the single gate for completeness. A builder that skips `devices` fails the same way a payload without `devices` fails. I do not write a second validation path with its own message, and I do not copy the `B6.W_2.h` call.

One alternative is a second constructor with the six fields and no mask. It fixes the magic 63 but not the positional int swap, and it cannot notice a forgotten field, because every argument is always there. Another is to relax the mask check so hand-built data can leave fields out. That would change what deserialization accepts, and the serializer's descriptor still treats all six as required, so I leave the check's behaviour alone.

To keep the builder and the constructor in step, I name the bits: ARTISTS_BIT is 1, BASE_ID_BIT 2, DEVICES_BIT 4, ID_BIT 8, RECOMMENDED_ORDER_BIT 16, ROUNDS_BIT 32, and ALL_FIELDS is their OR, 63. The constructor then compares against ALL_FIELDS and passes ALL_FIELDS to `B6.W_2.h`. These are compile-time constants equal to the old literal, so the check behaves exactly as before. The comment above the constructor mentions 63 and bit 2; I reword it in terms of the names and keep the worked example. The constants are private, so nothing outside the class gains a dependency on them. `childSerializers`, `Companion` and the public fields stay as they are, so the serializer's reads of `artistsData.artists`, `artistsData.baseId` and the rest, and its call of the mask constructor, are untouched.

Two examples. A builder that sets artists, baseId, id, recommendedOrder and rounds but not devices collects 1 | 2 | 8 | 16 | 32 = 59. `build()` passes 59, `59 & 63` is 59, which is not 63, so it fails through the same branch as before. If every setter is called, the mask is 63 and the instance is built with the given values. Calling a setter twice just overwrites the value, since OR-ing a bit that is already set changes nothing. Order does not matter either.

Edge cases. A setter given null still records its bit, just as the serializer would pass whatever it decoded. The builder adds no null checks, so it is no stricter than the existing path. `hashCode` dereferences `artists` and `rounds` directly, so a hand-built instance with null lists would still break there, as it would today. On failure, `B6.W_2.h` probably throws the serialization library's missing-field exception. If it returned, `throw null` would still stop construction with a NullPointerException. Either way the builder reports a missing field the same way deserialization does. The builder is not thread-safe, which is fine for a short-lived local object.

Besides the nested class, I add a static `builder()` factory next to the constructor and a sentence in the class header comment that points at the builder. Nothing else in the class depends on how an instance was made. `equals`, `hashCode` and `toString` only read the final fields, so built instances behave the same as deserialized ones.

A test should build with all six setters and check that the result equals an instance from `new ArtistsData(63, ...)` with the same values. It should check that leaving out each field in turn makes `build()` throw. It should also confirm that `id` and `recommendedOrder` land in the right fields when set in reverse order.

@@ -2,7 +2,8 @@
  * Holds lists of artists, devices and rounds plus baseId, id and recommendedOrder, all six
  * required. The mask constructor checks the presence bits against ConcertsDataSerializer's
  * descriptor. childSerializers supplies list serializers for the three list fields, built from
- * ConcertsArtistSerializer, DeviceSerializer and ConcertsRoundSerializer.
+ * ConcertsArtistSerializer, DeviceSerializer and ConcertsRoundSerializer. Code that builds an
+ * instance by hand uses Builder, which records the same presence bits as each field is set.
  */
 package app.data.response;
 
@@ -16,6 +17,14 @@
      * the non-null entries sit at 0, 2 and 5.
      */
     public static final x6.a_2[] childSerializers = {new B6.c_2(ConcertsArtistSerializer.INSTANCE, 0), null, new B6.c_2(DeviceSerializer.INSTANCE, 0), null, null, new B6.c_2(ConcertsRoundSerializer.INSTANCE, 0)};
+    /** Presence bits, in the same field order as childSerializers. */
+    private static final int ARTISTS_BIT = 1;
+    private static final int BASE_ID_BIT = 1 << 1;
+    private static final int DEVICES_BIT = 1 << 2;
+    private static final int ID_BIT = 1 << 3;
+    private static final int RECOMMENDED_ORDER_BIT = 1 << 4;
+    private static final int ROUNDS_BIT = 1 << 5;
+    private static final int ALL_FIELDS = ARTISTS_BIT | BASE_ID_BIT | DEVICES_BIT | ID_BIT | RECOMMENDED_ORDER_BIT | ROUNDS_BIT;
     public final List artists;
     public final String baseId;
     public final List devices;
@@ -24,13 +33,13 @@
     public final List rounds;
 
     /**
-     * 63 is binary 111111, one bit per argument after seenMask. A mask of 59 lacks bit 2 (devices)
-     * and fails, since 59 & 63 = 59.
+     * ALL_FIELDS is 63, binary 111111, one bit per argument after seenMask. A mask of 59 lacks
+     * DEVICES_BIT (bit 2) and fails, since 59 & 63 = 59. Builder fills the mask with the same bits.
      */
     public ArtistsData(int seenMask, List artists, String baseId, List devices, int id, int recommendedOrder, List rounds) {
         // all six fields are required
-        if (63 != (seenMask & 63)) {
-            B6.W_2.h(seenMask, 63, ConcertsDataSerializer.INSTANCE.d());
+        if (ALL_FIELDS != (seenMask & ALL_FIELDS)) {
+            B6.W_2.h(seenMask, ALL_FIELDS, ConcertsDataSerializer.INSTANCE.d());
             // throw null keeps the constructor from finishing when a field is absent.
             throw null;
         }
@@ -40,6 +49,11 @@
         this.id = id;
         this.recommendedOrder = recommendedOrder;
         this.rounds = rounds;
+    }
+
+    /** Starts an empty Builder; every field must be set before build(). */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -83,4 +97,58 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Collects the six fields by name and sets one presence bit per setter called, so build()
+     * rejects a missing field through the same mask check as deserialization.
+     */
+    public static final class Builder {
+        private int seenMask;
+        private List artists;
+        private String baseId;
+        private List devices;
+        private int id;
+        private int recommendedOrder;
+        private List rounds;
+
+        public Builder artists(List artists) {
+            this.artists = artists;
+            this.seenMask |= ARTISTS_BIT;
+            return this;
+        }
+
+        public Builder baseId(String baseId) {
+            this.baseId = baseId;
+            this.seenMask |= BASE_ID_BIT;
+            return this;
+        }
+
+        public Builder devices(List devices) {
+            this.devices = devices;
+            this.seenMask |= DEVICES_BIT;
+            return this;
+        }
+
+        public Builder id(int id) {
+            this.id = id;
+            this.seenMask |= ID_BIT;
+            return this;
+        }
+
+        public Builder recommendedOrder(int recommendedOrder) {
+            this.recommendedOrder = recommendedOrder;
+            this.seenMask |= RECOMMENDED_ORDER_BIT;
+            return this;
+        }
+
+        public Builder rounds(List rounds) {
+            this.rounds = rounds;
+            this.seenMask |= ROUNDS_BIT;
+            return this;
+        }
+
+        public ArtistsData build() {
+            return new ArtistsData(this.seenMask, this.artists, this.baseId, this.devices, this.id, this.recommendedOrder, this.rounds);
+        }
+    }
 }
